When the expense category picker opens, every group is collapsed and the list sits at the top, even when the user is only changing a category that is already set. They have to find and expand the right group by hand each time. The caller already knows the current parent id and category id, and these are the same values the picker hands back. The picker should accept them and open with the current category's group expanded and scrolled into view, and behave as it does today when no ids are given.

The picker builds its tree once in onCreate. It reads the category list from the properties asset and hands it to PayCategoryAdapter. The ExpandableListView then starts with every group collapsed and nothing selected. The activity never looks at the intent that started it. onChildClick is the only place that knows the ids: it sends parent_id, category_id and category_name back through setResult. The picker writes those keys but never reads them.

This matters because the same screen is opened from two places: the pay fragment, and EditPayActivity when an existing record is being edited. When editing, the record already has a category. The user probably reopens the picker to check it or to move to a sibling category. Today they must remember which group holds it, expand that group and scroll down. The fix belongs here, because only this class knows how the ids map onto group and child positions.

I want the picker to read parent_id and category_id from the starting intent, the same keys it sends back. If it finds the matching child, it expands that child's group and moves the list to it. Reusing the result keys keeps the contract symmetric: a caller can pass the ids it got last time back in unchanged. To keep the two directions from drifting apart, I put the key strings into private constants and use them both when reading and in onChildClick. The result extras keep exactly the same names and values, so callers that read the result see no difference.

One detail is the type of the ids. onChildClick puts getCid() straight into the intent, so the extra has whatever type getCid returns, and a caller may just as well put an int or a String. Reading the value with getIntExtra or getStringExtra would guess that type and silently miss on the other one. I read the raw value with Bundle.get and compare String.valueOf of it with String.valueOf(getCid()). That matches whatever type both sides use, as long as their text forms agree. A small helper does that conversion and returns null when the key is absent.

The matching runs in a new method, showCurrentCategory, with a helper that finds a child's position inside one group. The method walks the groups in order. If a parent id was given, it skips groups whose cid does not match. In a remaining group it looks for the child id. When the child is found, it calls setSelectedChild(groupPosition, childPosition, true). The true argument makes the list expand the group before selecting the child, which also scrolls the child into view. When the parent matches but the child id is missing or unknown, it still expands that group and selects its header. Half the information is still better than none.

If only a category id is given and no parent id, the loop tries every group and stops at the first one that contains that child id. If child ids are unique across the whole tree, which they probably are given how the result is built, this finds the right child. If they were only unique within a group, the first group that has the id wins. That is still a reasonable guess, and callers avoid it by also passing parent_id.

Other cases should leave the screen exactly as it is today. If the intent has no extras, or neither key is present, the method returns before touching the list. If the ids match nothing, the loop ends without expanding anything. If the asset failed to load, getAllCategory returns its empty list, the loop has nothing to walk, and the empty tree stays empty. If a group's getCategorys() gives no list, the child search treats that as "not found" instead of failing. It then falls back to expanding the group when the parent matched.

Rotation needs care. The ExpandableListView saves and restores which groups the user has expanded, and that restore runs after onCreate. If the preselection ran on every onCreate, it would first re-expand the caller's group and then fight the restored state. It would also reopen a group the user had deliberately collapsed. So onCreate calls showCurrentCategory only when savedInstanceState is null, meaning only on the first creation of the screen.

I considered a different approach: having the adapter mark the current child, for example through a new field it highlights. That would need changes in PayCategoryAdapter and probably in its row layout. This task is about one screen. Expanding the group and moving the list to the child uses only ExpandableListView methods that already exist. That is enough to remove the manual searching. In touch mode the selection may not be drawn as a highlight, but the group is open and the child is on screen, and that is the part that helps.

Another option was to read the ids as typed extras, which is simpler to write. But the picker would then depend on getCid's return type, which I would rather not tie it to. Comparing the text forms costs a String.valueOf per row, which is nothing for a list this small.

Here is an example. Say the group at position 1 has cid 2, and its child at position 3 has cid 5. The picker is opened with parent_id 2 and category_id 5, both put as ints. Today the screen shows all groups collapsed at the top, and the extras are ignored. With the new lines, both extras become the text "2" and "5". Group 0 is skipped because its cid text differs. Group 1 matches, its child search returns 3, and the list calls setSelectedChild(1, 3, true): group 1 opens and child 3 is brought into view. Tapping that child still returns parent_id 2, category_id 5 and a name like "A - B", exactly as before.

A second example is the same call with category_id 99, which matches no child. Today the result is the same collapsed list. With the new lines, group 1 matches on parent_id, the child search returns -1, and the method expands group 1 and selects its header. If the same intent carried no parent_id, no group would be chosen, and the list would stay collapsed as it does today.

Callers are not forced to change anything. EditPayActivity and PayFragment build their intents with setClass. If they put no extras today, the picker opens exactly as before. To get the new behaviour, EditPayActivity only needs to put the record's current parent_id and category_id on the intent it already builds. I also add a sentence to the file's header comment saying the picker reads these extras, so the description matches the code.

A test should check four things. An intent with matching parent_id and category_id expands the right group and selects the right child, whether the ids are ints or strings. A known parent with an unknown child only expands that group. Unknown or missing ids leave every group collapsed. A recreation with saved state does not re-run the preselection. It should also confirm that the result extras keep their names and values after a child click.

@@ -3,7 +3,8 @@
  * the chosen child category to the calling screen. getAllCategory parses the "categorys" property
  * as JSON into Category objects, and the adapter shows these as groups with child categories.
  * onChildClick puts the parent id, the child id and a combined name into a result intent and
- * finishes.
+ * finishes. A caller may pass the current parent_id and category_id as extras; when the screen is
+ * first created, the matching group is expanded and the current child is scrolled into view.
  */
 package com.telvevel.accountbook;
 
@@ -37,6 +38,11 @@
  */
 public class CategoryActivity extends BaseActivity implements ExpandableListView.OnChildClickListener {
 	
+	// Keys of the result extras; the same keys are accepted as input to show the current category.
+	private static final String EXTRA_PARENT_ID = "parent_id";
+	private static final String EXTRA_CATEGORY_ID = "category_id";
+	private static final String EXTRA_CATEGORY_NAME = "category_name";
+	
 	private List<Category> categorys;
 	private PayCategoryAdapter adapter;
 	
@@ -65,6 +71,11 @@
         adapter = new PayCategoryAdapter(this);
         adapter.setCategoryList(categorys);
         categoryList.setAdapter(adapter);
+        
+        // Only on first creation: after a rotation the list restores the groups the user left open.
+        if (savedInstanceState == null) {
+            showCurrentCategory(getIntent());
+        }
         
     }
 	
@@ -127,6 +138,68 @@
 		
 		return list;
 	}
+	
+	/**
+	 * Expands the group of the category the caller is currently using and scrolls its child into
+	 * view. Ids are compared as text, so it does not matter whether the caller put them into the
+	 * intent as numbers or strings. Missing or unknown ids leave the tree collapsed; a known parent
+	 * with an unknown child still expands that parent's group.
+	 */
+	private void showCurrentCategory(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return;
+		}
+		Bundle extras = intent.getExtras();
+		String parentId = extraAsText(extras, EXTRA_PARENT_ID);
+		String childId = extraAsText(extras, EXTRA_CATEGORY_ID);
+		if (parentId == null && childId == null) {
+			return;
+		}
+		
+		for (int groupPosition = 0; groupPosition < categorys.size(); groupPosition++) {
+			Category group = categorys.get(groupPosition);
+			if (parentId != null && !parentId.equals(String.valueOf(group.getCid()))) {
+				continue;
+			}
+			
+			int childPosition = findChildPosition(group, childId);
+			if (childPosition >= 0) {
+				// Expands the group as well, then moves the list to the child.
+				categoryList.setSelectedChild(groupPosition, childPosition, true);
+				return;
+			}
+			if (parentId != null) {
+				// The parent is known but the child is not: open the group at least.
+				categoryList.expandGroup(groupPosition);
+				categoryList.setSelectedGroup(groupPosition);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Position of the child with the given id inside the group, or -1 if there is none.
+	 */
+	private int findChildPosition(Category group, String childId) {
+		if (childId == null || group.getCategorys() == null) {
+			return -1;
+		}
+		List<Category> children = group.getCategorys();
+		for (int i = 0; i < children.size(); i++) {
+			if (childId.equals(String.valueOf(children.get(i).getCid()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Text form of an extra of any type, or null if the key is absent.
+	 */
+	private String extraAsText(Bundle extras, String key) {
+		Object value = extras.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
 
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
@@ -139,10 +212,11 @@
 		// This intent is only returned as result data through setResult and is never started.
 		Intent intent = new Intent(this, PayFragment.class);
 		// 處理後返回帶有參數
-		intent.putExtra("parent_id", category1.getCid());
-		intent.putExtra("category_id",  category2.getCid());
+		// The same id keys can be passed back in to reopen the picker on this category.
+		intent.putExtra(EXTRA_PARENT_ID, category1.getCid());
+		intent.putExtra(EXTRA_CATEGORY_ID, category2.getCid());
 		// A parent named "A" with a child named "B" gives "A - B".
-		intent.putExtra("category_name", category1.getName() + " - " + category2.getName());
+		intent.putExtra(EXTRA_CATEGORY_NAME, category1.getName() + " - " + category2.getName());
 		setResult(RESULT_OK, intent);
 		finish();
 
